Four delete prompts name the item from a JSON field: the account's fullname, the code, the package title, and the name for any other kind. When that field is missing or blank, the prompt comes out broken. It starts with a bare space (" hesabı silinsin mi?") or shows empty quotes ("\"\" paketi silinsin mi?"). Items without a name do occur, and the confirmation dialog then looks like a bug. When the field is blank, each of these four prompts should fall back to a sensible generic question for that kind of item. Prompts for items that do have a name must stay exactly as they are today.

In `invoke`, most branches pass a fixed Turkish prompt to `onConfirm`. Four branches build the message from the item's JSON instead. Case 1 reads `fullname` and appends " hesabı silinsin mi?". Case 4 reads `code` and appends " silinsin mi?". Case 8 wraps `title` in double quotes through `Strings.concat` and appends " paketi silinsin mi?". The default branch does the same with `name` and " silinsin mi?". Each of them uses `AppUtils.getStringOrEmpty` and puts its result straight into the text, whatever that result is.

That is where the weakness sits. The helper's name says it returns an empty string when the field is absent, and the code relies on that: `.concat` is called on the result with no null check. So an account without a fullname gives " hesabı silinsin mi?", with a leading space and no subject. An item without a code gives " silinsin mi?". A package without a title gives "\"\" paketi silinsin mi?". The default branch gives "\"\" silinsin mi?". A whitespace-only value such as "  " is no better: the default branch then produces a pair of quotes with two spaces inside. None of this fails, but the user sees a dialog that reads like a glitch and does not say what is being deleted. The default branch matters in practice, because classId 11 is passed by one of the item cards, and that kind goes through this path.

What I want is a generic prompt for the kind whenever the field has no visible text. The account prompt becomes "Hesap silinsin mi?", the code prompt "Kod silinsin mi?", the package prompt "Paket silinsin mi?", and the catch-all "Öğe silinsin mi?". These read like the fixed prompts in the other branches, such as "Yazı silinsin mi?" and "Görsel silinsin mi?", so a nameless item gets a dialog that fits in with the rest.

To decide what counts as blank, I add one small private static helper next to the constructor. It reads the field with the same `AppUtils.getStringOrEmpty` call the branches use today. It returns null when the trimmed value is empty and the untrimmed value otherwise. Returning the original string rather than the trimmed one matters. A title of " A" currently yields "\" A\" paketi silinsin mi?", and I do not want to change the text of any prompt that already has content. Trimming is used only to decide whether anything is there. Each of the four branches then picks between its existing construction and its generic sentence with a conditional.

I considered switching to `JSONObject.optString` with a default value. That only helps when the key is absent. An empty string stored under the key would slip through, and it would also move the reading away from the helper that the rest of the file uses. Changing `AppUtils.getStringOrEmpty` itself to return something non-empty is out of the question. It is shared, and its contract is exactly "empty when missing". One helper inside this class keeps the change local to the prompt wording, which is the only thing that is wrong.

Everything else in these branches stays as it is. Case 1 still builds `AdminActionCoroutine` with code 2 and `ActionRunner` with code 2. Case 4 keeps codes 7 and 5, case 8 keeps 12 and 9, and the default keeps 16 and 12. All three objects still go to `onConfirm` in the same order. The fixed-prompt branches are not touched at all. The comment in case 0, which says only classId 1, 4 and 8 and the default read a field from `dataJson`, stays true. I extend the comments in the four changed branches so that each one states its fallback next to the existing example. The default branch's comment also promises "a full prompt instead of failing", and I widen it to cover a missing name as well.

Two examples under the present lines. With classId 1 and `{"fullname":""}`, `onConfirm` receives " hesabı silinsin mi?". With the new lines it receives "Hesap silinsin mi?". With classId 8 and `{"title":"Yaz"}`, it receives "\"Yaz\" paketi silinsin mi?" both now and afterwards. With `{}` it currently receives "\"\" paketi silinsin mi?" and will receive "Paket silinsin mi?".

For the default branch, an item with classId 11 and `{"name":"   "}` currently produces "\"   \" silinsin mi?". It will produce "Öğe silinsin mi?". An item with `{"name":"Kupa"}` keeps "\"Kupa\" silinsin mi?". A code of "ABC" under classId 4 keeps "ABC silinsin mi?", exactly as its comment states.

One edge case is what the helper returns for a key whose value is not a string. That depends on `AppUtils.getStringOrEmpty` and still has to be checked. The helper will probably return either a text form or an empty string. Both are handled: an empty string takes the fallback and any text keeps today's behaviour. I also rely on that method never returning null. The existing `.concat` calls already assume this, since they would throw on null.

A test should drive all four field-reading branches, including classId 11 for the default. It should cover a missing key, an empty string and a whitespace-only string, capture the message passed to `onConfirm`, and assert the generic sentence in each case. It should also pin that non-blank values, including ones with leading spaces, give byte-for-byte the same prompts as today. Finally, it should check that one fixed-prompt branch such as classId 0 still passes "Paylaşım silinsin mi?", so the scope of the change stays clear.

@@ -37,6 +37,16 @@
         this.onDismiss = onDismiss;
     }
 
+    /**
+     * Reads a field used to name the item in the prompt. Returns the value unchanged when it holds
+     * visible text and null when it is missing, empty or whitespace only, so that the branch can
+     * use its generic prompt instead of showing an empty name.
+     */
+    private static String nonBlankField(JSONObject json, String key) {
+        String value = AppUtils.getStringOrEmpty(json, key);
+        return value.trim().isEmpty() ? null : value;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.classId) {
@@ -50,9 +60,13 @@
             }
             case 1: {
                 // The account prompt is built from the fullname field, so a fullname of "X" gives
-                // "X hesabı silinsin mi?".
+                // "X hesabı silinsin mi?". An account without a fullname gets "Hesap silinsin mi?"
+                // instead of a prompt that starts with a bare space.
                 JSONObject jSONObject = this.dataJson;
-                String message = AppUtils.getStringOrEmpty(jSONObject, "fullname").concat(" hesabı silinsin mi?");
+                String fullname = nonBlankField(jSONObject, "fullname");
+                String message = fullname != null
+                        ? fullname.concat(" hesabı silinsin mi?")
+                        : "Hesap silinsin mi?";
                 AdminActionCoroutine adminActionCoroutine = new AdminActionCoroutine(jSONObject, null, 2);
                 ActionRunner actionRunner = new ActionRunner(this.onDismiss, 2);
                 this.onConfirm.invoke(message, adminActionCoroutine, actionRunner);
@@ -71,9 +85,13 @@
                 return Unit.INSTANCE;
             }
             case 4: {
-                // Here the field read is code, so a code of "ABC" yields "ABC silinsin mi?".
+                // Here the field read is code, so a code of "ABC" yields "ABC silinsin mi?". Without
+                // a code the prompt falls back to "Kod silinsin mi?".
                 JSONObject jSONObject = this.dataJson;
-                String message = AppUtils.getStringOrEmpty(jSONObject, "code").concat(" silinsin mi?");
+                String code = nonBlankField(jSONObject, "code");
+                String message = code != null
+                        ? code.concat(" silinsin mi?")
+                        : "Kod silinsin mi?";
                 AdminActionCoroutine adminActionCoroutine = new AdminActionCoroutine(jSONObject, null, 7);
                 ActionRunner actionRunner = new ActionRunner(this.onDismiss, 5);
                 this.onConfirm.invoke(message, adminActionCoroutine, actionRunner);
@@ -100,8 +118,12 @@
             case 8: {
                 JSONObject jSONObject = this.dataJson;
                 // Strings.concat wraps the title in double quotes, so a title of A yields "A"
-                // paketi silinsin mi? with the quotes kept.
-                String message = Strings.concat("\"", AppUtils.getStringOrEmpty(jSONObject, "title"), "\" paketi silinsin mi?");
+                // paketi silinsin mi? with the quotes kept. Without a title the prompt becomes
+                // Paket silinsin mi? rather than a pair of empty quotes.
+                String title = nonBlankField(jSONObject, "title");
+                String message = title != null
+                        ? Strings.concat("\"", title, "\" paketi silinsin mi?")
+                        : "Paket silinsin mi?";
                 AdminActionCoroutine adminActionCoroutine = new AdminActionCoroutine(jSONObject, null, 12);
                 ActionRunner actionRunner = new ActionRunner(this.onDismiss, 9);
                 this.onConfirm.invoke(message, adminActionCoroutine, actionRunner);
@@ -122,9 +144,13 @@
             default: {
                 // The fallback reads the name field and quotes it the same way as the package
                 // case, using coroutine code 16 and runner code 12. An unexpected classId
-                // therefore still produces a full prompt instead of failing.
+                // therefore still produces a full prompt instead of failing, and an item without
+                // a name gets "Öğe silinsin mi?" instead of empty quotes.
                 JSONObject jSONObject = this.dataJson;
-                String message = Strings.concat("\"", AppUtils.getStringOrEmpty(jSONObject, "name"), "\" silinsin mi?");
+                String name = nonBlankField(jSONObject, "name");
+                String message = name != null
+                        ? Strings.concat("\"", name, "\" silinsin mi?")
+                        : "Öğe silinsin mi?";
                 AdminActionCoroutine adminActionCoroutine = new AdminActionCoroutine(jSONObject, null, 16);
                 ActionRunner actionRunner = new ActionRunner(this.onDismiss, 12);
                 this.onConfirm.invoke(message, adminActionCoroutine, actionRunner);
